When a search finds services, the result header quotes the search text but does not say how many services were found, so users have to scroll the list to judge whether the search was too broad. Show the number of services in the reply, in parentheses after the quoted text. The number must never outlive the result it belongs to: an empty reply should take the whole header text off the screen, not only its first part. The next search that finds something should bring the complete header and the list back.

The non-empty branch of onResponse hides ll_popular, shows llResult, sets txtResultSearch to the result_for string and puts the quoted content of et_search_header into txtResultSearch2. The number of services is already at hand there, because the branch is chosen by services.size > 0, but the size is used for nothing else. The user therefore learns what the results are for and not how many there are.

Appending the number to txtResultSearch2 is the easy part. The harder part is what happens to it on the next reply. The empty branch sets txtResultSearch and rv_service to GONE, but it does not touch txtResultSearch2. Today this can leave an old quoted query behind, which is a small blemish. With a number in that text, the leftover would be a false statement about a search that found nothing, so the empty branch has to hide both header texts.

The opposite direction has a gap too. The non-empty branch makes llResult visible and sets the text of txtResultSearch, but it never sets that view back to VISIBLE, and it does not do so for rv_service either. Possibly setData restores the list; that still has to be checked. I do not want a header that announces a number above a hidden list, so the non-empty branch sets both header texts and rv_service to VISIBLE itself. It does this before calling setData, so whatever setData decides about the list still has the last word.

Take a search box containing clean and a reply with 12 services. Today txtResultSearch2 reads 'clean', and with the new code it reads 'clean' (12). If the next reply is empty, the present code hides txtResultSearch and leaves 'clean' in txtResultSearch2, whereas the new code hides both. If a third search for tiling then returns one service, the present lines set the text of txtResultSearch while the view is still GONE. The new lines show it again, next to 'tiling' (1).

I use a bare number in parentheses because it needs no noun. A phrase such as "12 services" would need a plural string resource and a translation for each language, and the header already takes its fixed wording from R.string.result_for. Hard-coding an English word here would bypass that. I also considered showing a zero in the empty case, but that branch deliberately hides the first header text in favour of the popular panel, and I keep that choice.

The header now has a shown state and a hidden state that must cover the same two views, so I put them into a pair of small private functions, showResultHeader and hideResultHeader, side by side. The wording goes into resultLabel in the companion object, which takes the query and the number and touches no view. I do not add a constructor parameter to switch the number on. SearchServiceActivity builds the callback from the dialog and itself, and that call keeps compiling and gets the new header without any change.

Some behaviour stays as it is on purpose. The quoted text is still read from the search box when the reply arrives, so a user who has typed further without searching again sees the newer text beside the number of the older search. Fixing that would need the sent query, which the callback does not receive. An empty box still gives a pair of empty quotes, now followed by the number. The number is the size of the services list in this reply; if the server ever limits that list, it would not be the overall total.

A plain unit test can pin resultLabel: clean with 12 gives 'clean' (12), and an empty query with 3 gives '' (3). A test with a real activity should send a non-empty reply, an empty one and another non-empty one through the same callback. After the second reply both header texts and rv_service should be GONE and ll_popular VISIBLE. After the third, both header texts should be VISIBLE with the new query and number.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a service search and switches the search screen between its result view and
  * its popular-searches view. A non-empty service list hides the popular panel, shows a result
- * header quoting the search box, and passes the body to the activity's setData. A failure hides
- * the loading dialog and shows a toast.
+ * header quoting the search box with the number of services found, and passes the body to the
+ * activity's setData. An empty list brings the popular panel back and hides the header texts and
+ * the list. A failure hides the loading dialog and shows a toast.
  */
 package com.torsavik.activity
 
@@ -28,6 +29,13 @@
     private val activity: SearchServiceActivity
 ) : Callback<ApiServiceResponse> {
 
+    companion object {
+        /** The search text in quotes, followed by the number of services found for it. */
+        internal fun resultLabel(query: CharSequence, count: Int): String {
+            return "'$query' ($count)"
+        }
+    }
+
     /**
      * A null body or a null services list only hides the loading dialog. Any exception from the
      * view updates is caught and printed, so the screen stays as far as the updates got.
@@ -40,17 +48,15 @@
                 apiServiceResponse.services?.let { services ->
                     if (services.size > 0) {
                         activity.findViewById<LinearLayout>(R.id.ll_popular).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.llResult).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.txtResultSearch).text = activity.getString(R.string.result_for)
-                        // The quoted text is read from the search box when the reply arrives, not
-                        // taken from the query that was sent.
-                        activity.findViewById<TextView>(R.id.txtResultSearch2).text = "'" + activity.findViewById<EditText>(R.id.et_search_header).text + "'"
+                        showResultHeader(services.size)
+                        // An earlier empty reply may have hidden the list.
+                        activity.findViewById<RecyclerView>(R.id.rv_service).visibility = View.VISIBLE
                         activity.setData(response.body())
                     } else {
-                        // An empty list brings back the popular panel and hides the result header
-                        // text and the list.
+                        // An empty list brings back the popular panel and hides both result header
+                        // texts and the list.
                         activity.findViewById<LinearLayout>(R.id.ll_popular).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.txtResultSearch).visibility = View.GONE
+                        hideResultHeader()
                         activity.findViewById<RecyclerView>(R.id.rv_service).visibility = View.GONE
                     }
                 }
@@ -58,6 +64,26 @@
         } catch (e: Exception) {
             println("An error occurred: ${e.message}")
         }
+    }
+
+    /** Fills both header texts and shows them again if an earlier empty reply hid them. */
+    private fun showResultHeader(count: Int) {
+        activity.findViewById<LinearLayout>(R.id.llResult).visibility = View.VISIBLE
+        val txtResultSearch = activity.findViewById<TextView>(R.id.txtResultSearch)
+        txtResultSearch.text = activity.getString(R.string.result_for)
+        txtResultSearch.visibility = View.VISIBLE
+        // The quoted text is read from the search box when the reply arrives, not taken from the
+        // query that was sent.
+        val query = activity.findViewById<EditText>(R.id.et_search_header).text
+        val txtResultSearch2 = activity.findViewById<TextView>(R.id.txtResultSearch2)
+        txtResultSearch2.text = resultLabel(query, count)
+        txtResultSearch2.visibility = View.VISIBLE
+    }
+
+    /** Hides both header texts, so that no count of an earlier search stays on the screen. */
+    private fun hideResultHeader() {
+        activity.findViewById<TextView>(R.id.txtResultSearch).visibility = View.GONE
+        activity.findViewById<TextView>(R.id.txtResultSearch2).visibility = View.GONE
     }
 
     override fun onFailure(call: Call<ApiServiceResponse>, t: Throwable) {
